The details panel in the player repeats setup work every time it recomposes. This happens while the panel is hidden, and more so while its plate is open. Its fades, shape, spacing and modifier chain never vary, or vary only with the background colour, yet they are rebuilt on each pass. A new close callback also makes the close button recompose although it looks the same. Please make repeated recomposition of the panel cheap when nothing it draws has changed. Its look, fades, scrolling and close behaviour must stay as they are.

The panel is called with `uiState.detailsVisible` from the player's UI state, so it probably recomposes whenever the caller does, and during playback that can be often. That makes the body of `panel` a path where small allocations repeat. The question is which of them depend on something that changes between two passes, and most do not.

For a hidden panel, the cost sits in the `AnimatedVisibility` call. It receives `fadeIn()` and `fadeOut()` as arguments, so both transitions are created on every pass, even when `visible` is false and no content is composed. They take no parameters here, so each pass produces objects equal to the previous ones, which Compose then has to compare by content. One shared instance of each is enough, because a transition object only describes the animation and keeps no progress of its own.

For an open panel, the larger cost is the `Column`. Its modifier chain has five links: outer padding, width, background, inner padding and `verticalScroll`. Each pass builds all five again, together with a new `RoundedCornerShape(12.dp)` and a new `Arrangement.spacedBy(8.dp)`. Because the chain is a new object, Compose must compare it link by link with the old one before it can conclude that nothing changed. The only inputs that can alter the chain are `colors.background` and the scroll state, so I remember it with exactly those two as keys. The shape and the spacing have no inputs at all and become private values of the object, next to the two fades.

The close button has a different cause. Its `onClick` lambda captures `onClose`, so a new callback instance gives a new lambda, and `TextButton` recomposes. I hold the callback in `rememberUpdatedState` and read its value only inside the click. The lambda then captures a stable state holder, which lets the Compose compiler keep the same lambda across passes. Simply remembering the lambda without a key would also stop the recomposition, but it would keep calling the first callback for ever, which is wrong.

Two passes with the same background colour and the callbacks A and then B show the difference. Today the second pass creates two transitions, a shape, a spacing and a five-link chain, and the button recomposes because its lambda now captures B. With the new code the second pass reuses the transitions, shape, spacing and chain, and the button can be skipped. A tap after that pass still calls B, because the state holder was updated during it. If the second pass brings another `colors.background`, the key differs and the chain is rebuilt with the new colour at alpha 0.92, as it should be.

I considered moving the whole plate into its own composable with plain parameters, so that Compose could skip it as a unit. That would relocate nearly everything for a modest extra gain, since a `Text` with an equal string, colour and style can already be skipped by itself. Remembering the `Color` conversions for the texts is not worthwhile either, because wrapping a packed value costs next to nothing. The texts therefore stay as they are.

The fade-out needs some care. `info` can turn null while the plate is still drawn, and the title then falls back to empty text. The remembered chain must not depend on `info`, and it does not, so the plate keeps its look until the fade ends. The scroll state is still created inside the animated content, so its lifetime is tied to that content as before. It is also a key of the chain, so a new scroll state can never be paired with an old `verticalScroll`.

A test should open the panel, recompose it with a second callback, tap the close button, and check that only the second callback runs. Another should change the background colour while the plate is open and check that the plate takes the new colour. It is also worth checking that a null movie still fades the plate out, and that a long description still scrolls after several recompositions.

@@ -19,12 +19,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /** The player's details panel of the chosen title (PlayerUiState.detailsVisible). */
 object DetailsOverlay {
+    // The fixed parts of the panel are built once, so a recomposition passes on the same
+    // instances instead of creating equal ones again.
+    private val FADE_IN = fadeIn()
+    private val FADE_OUT = fadeOut()
+    private val PLATE_SHAPE = RoundedCornerShape(12.dp)
+    private val LINE_SPACING = Arrangement.spacedBy(8.dp)
+
     /**
      * While [visible], the title of [movie] with its year and description on a side plate, and a
      * close button that runs [onClose]; nothing without a title.
@@ -38,15 +47,18 @@
         val info = movie?.info
         // The plate shows only while visible is true and the movie has info, so a null movie keeps
         // it hidden; a change of either fades it in or out.
-        AnimatedVisibility(visible = visible && info != null, modifier = Modifier3.real(modifier), enter = fadeIn(), exit = fadeOut()) {
+        AnimatedVisibility(visible = visible && info != null, modifier = Modifier3.real(modifier), enter = FADE_IN, exit = FADE_OUT) {
+            val plateColor = colors.background
+            val scrollState = rememberScrollState()
             // The 360 dp width includes the inner 16 dp padding, so text lines get at most 360 − 2
-            // × 16 = 328 dp; a long description scrolls within the plate.
-            Column(
-                modifier = Modifier.padding(16.dp).width(360.dp)
-                    .background(Color(colors.background.toULong()).copy(alpha = 0.92f), RoundedCornerShape(12.dp))
-                    .padding(16.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            // × 16 = 328 dp; a long description scrolls within the plate. The chain is rebuilt only
+            // for another background colour or scroll state.
+            val plateModifier = remember(plateColor, scrollState) {
+                Modifier.padding(16.dp).width(360.dp)
+                    .background(Color(plateColor.toULong()).copy(alpha = 0.92f), PLATE_SHAPE)
+                    .padding(16.dp).verticalScroll(scrollState)
+            }
+            Column(modifier = plateModifier, verticalArrangement = LINE_SPACING) {
                 // While the plate fades out after the movie turns null, this content can still be
                 // drawn, so the title falls back to empty text.
                 Text(info?.title.orEmpty(), color = Color(colors.textColor.toULong()), style = MaterialTheme.typography.titleMedium)
@@ -59,8 +71,10 @@
                     Text(it, color = Color(colors.textColor.toULong()), style = MaterialTheme.typography.bodyMedium)
                 }
                 // Tapping only calls onClose; the plate hides once the caller sets visible to
-                // false.
-                TextButton(onClick = { onClose.invoke() }) { Text("\u2715") }
+                // false. The newest onClose is read at the tap, so a new callback instance alone
+                // does not recompose the button.
+                val latestOnClose = rememberUpdatedState(onClose)
+                TextButton(onClick = { latestOnClose.value.invoke() }) { Text("\u2715") }
             }
         }
     }
